The phone field only accepts numbers typed into the fixed "+998 9" start. If a user pastes or autofills a number in any other common shape, such as "90 123 45 67", "998901234567", "00998 90 123 45 67" or "+998 (90) 123-45-67", the field quietly reverts to what it held before. Stray characters that are not digits, like a letter or a dot, also stay in the field and block the Continue button without any hint why. The field should read these common forms, keep only digits, and show the usual "+998 90 123-45-67" layout.

The phone field starts out holding the fixed prefix "+998 9", and a TextWatcher guards it. In afterTextChanged, any text that does not start with PHONE_PREFIX is thrown away and replaced with lastText, the string captured in beforeTextChanged. Text that keeps the prefix is checked by isValidInput and, when that check fails, rebuilt by formatPhone. The register button is enabled only when the result is exactly 17 characters long, which is the length of "+998 90 123-45-67".

The prefix rule is right when someone deletes characters one at a time. It is wrong when the whole field is replaced at once, which is what a paste over a selection or an autofill from contacts does. Numbers stored in a phone book rarely look like "+998 9…". They are usually "90 123 45 67", "998901234567", "+998 (90) 123-45-67" or "00998901234567". None of these begins with "+998 9", so the watcher restores lastText and the pasted number disappears without any feedback. Take the paste "+998 (90) 123-45-67". Index 5 is '(', so startsWith fails and the field goes back to "+998 9" or whatever it held before.

There is a second gap inside the prefix path. isValidInput only checks the length, the separator positions 4, 7, 11 and 14, plus the operator digit at index 6. Any other position may hold anything. For "+998 90 1a", l is 10, so the checks at 11 and 14 do not apply. Index 4 is a space, index 6 is '0' and index 7 is a space, so the text counts as valid and is left alone. The letter stays in the field. submitForm later rejects the number with its regex, but the button never reaches length 17 in a sensible way, and the user sees a number they cannot fix except by hand. formatPhone has the same blind spot. It strips only spaces and dashes, so a dot or a parenthesis is kept as a character and pushes the separators out of place.

My plan is to make the watcher read a prefix-less replacement as a whole number before giving up, and to make both isValidInput and formatPhone treat characters other than digits as noise. Everything still flows through formatPhone, so there is one place that decides the final layout, including the existing quirk of mapping a second operator digit of 2 to 1 and 6 to 3.

For the prefix-less case I add a helper that removes every character that is not a digit and then recognises three shapes. The first is nine local digits, which get the country code in front. The second is twelve digits already starting with the country code. The third is the international access form with a leading "00", where I strip the "00". After that the digits must be exactly twelve long and start with "9989", the digit form of the prefix, or the helper returns null. A non-null result goes through formatPhone, so it always starts with "+998 9". The watcher then sets the field to that result, or to lastText when the result is null, and puts the cursor at the end either way, as it does today. I keep "998", "00" and the nine-digit local length as named constants next to PHONE_PREFIX, so the helper reads as what it checks and not as bare numbers.

I considered dropping the prefix rule and always running formatPhone on whatever is in the field. That would let a single stray keystroke in the prefix region rewrite the number in ways nobody meant. Take "+998 90 12" with the '+' deleted: the digits are "9989012", which could be read as a different, shorter number. Accepting only full-length interpretations keeps the old behaviour for every partial edit: "9989012" is seven digits, so the helper returns null and lastText comes back exactly as before. The prefix rule stays in force for ordinary typing and only gets a way out for complete numbers.

Deletions that remove part of a complete number's prefix now produce the same text as before, just by another route. With "+998 90 123-45-67" in the field, deleting the '+' gives "998 90 123-45-67". That is twelve digits starting with "9989", which formats back to the original. Selecting "+998 " and deleting it leaves "90 123-45-67", nine digits starting with 9, which also formats back to the original. Deleting the final 9 of a bare "+998 9" leaves the digits "998", which is too short, so lastText is restored as today. I also need to check that the interpretation never fires by accident. Nine digits that do not start with 9, such as "123456789", become "998123456789". That fails the "9989" check, so the field is restored.

In formatPhone I replace the space-and-dash stripping with removal of everything that is not an ASCII digit, then put a single "+" in front. For input that contained only '+', digits, spaces and dashes, which is everything the field held when valid, this gives the same string as before, so existing formatting does not change. The difference shows only for odd characters. "+998 90 1a" becomes "+9989011"? No. Its digits are "998901", so with the "+" it is "+998901", which lays out as "+998 90 1". The helper also calls formatPhone with a bare digit string and relies on it to add the "+". The fallback break for an unknown operator digit now has nothing to catch, because after the filter every digit is either in "01345789" or one of the mapped 2 and 6. I keep the branch and say so in the comment instead of deleting behaviour.

isValidInput has to report these characters, or formatPhone never runs. I add a small check that every position after index 0, other than 4, 7, 11 and 14, is a digit between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. That method accepts digits from other scripts, which formatPhone's filter removes and submitForm's "[0-9]" regex rejects. Accepting them in the validator would leave a number in the field that can never be submitted.

The watcher recursion has to stay finite. Every setText inside afterTextChanged fires the watcher again. After the paste path, the new text starts with the prefix and consists of digits at the right positions. isValidInput passes, so nothing is rewritten. After a formatPhone rebuild, the output has separators exactly where isValidInput expects them and digits everywhere else, so it also settles in one extra pass. beforeTextChanged runs first each time, so lastText is never read uninitialised.

Several comments become false and need mending. The file header says only that the watcher keeps the format, and it should mention that other common forms are read too. The PHONE_PREFIX comment says the previous text comes back whenever an edit removes the prefix, and the lastText comment says the same. Both now need the condition that the new text cannot be read as a whole number. The afterTextChanged comment and the comments on formatPhone and isValidInput describe the old character handling and need updating.

Nothing outside the watcher changes. submitForm still strips dashes and spaces and applies the same regex. The stored phone and the verification request get the same "+998…" string as before. The screen is started from the main activity with a plain intent, and that is unaffected.

A test should pin down the helper and the formatter as plain functions. "90 123 45 67", "998901234567", "00998901234567" and "+998 (90) 123-45-67" should all give "+998 90 123-45-67". "123456789", "9989012" and "+7 912 345 67 89" should give null. isValidInput should reject "+998 90 1a" and "+998 90 1.", and formatPhone should turn them into "+998 90 1". A regression case should confirm that "+998 90 123-45-67" and "+998926" still format to themselves and to "+998 91 6".

@@ -1,6 +1,8 @@
 /*
  * Signs the user in by phone number. The field starts with +998 9, and a text watcher keeps it
- * formatted as +998 90 123-45-67. Submitting sends a verification-code request through
+ * formatted as +998 90 123-45-67. Numbers pasted or autofilled in other common forms, such as
+ * "90 123 45 67", "998901234567", "00998 90 123 45 67" or "+998 (90) 123.45.67", are read and
+ * reformatted instead of being rejected. Submitting sends a verification-code request through
  * AuthService; on success the phone is saved and EnterPhoneVerificationCode opens with request
  * code 2. onActivityResult finishes this screen with RESULT_OK only if that screen returned OK.
  * TokenCallback and UserCallback chain storing an access token, fetching and saving the user, and
@@ -46,10 +48,25 @@
 public class AuthActivity extends BaseActivity {
 
     /**
-     * Fixed start of every accepted input; the text watcher restores the previous text whenever an
-     * edit removes it.
+     * Fixed start of every accepted input. When an edit removes it, the text watcher first tries to
+     * read the new text as a complete number and restores the previous text only if that fails.
      */
     private static final String PHONE_PREFIX = "+998 9";
+
+    /**
+     * Country calling code, as it appears in numbers typed or pasted without the leading "+".
+     */
+    private static final String COUNTRY_CODE = "998";
+
+    /**
+     * International access prefix that some contacts store in place of "+", as in "00998...".
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+
+    /**
+     * Number of digits in a local mobile number without the country code, such as "901234567".
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 9;
 
     @Inject
     People people;
@@ -70,7 +87,7 @@
 
     /**
      * Text before the current edit, captured in beforeTextChanged and put back if the edit breaks
-     * the prefix.
+     * the prefix and the new text cannot be read as a whole number.
      */
     private String lastText;
 
@@ -167,11 +184,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit that removes the prefix is undone by restoring lastText with the cursor
-                // at the end. Otherwise, text whose separators are out of place is rebuilt by
-                // formatPhone.
+                // Text without the prefix is first read as a whole number in another common form,
+                // which covers pastes and autofill that replace the field; if that fails, the edit
+                // is undone by restoring lastText. Either way the cursor goes to the end.
+                // Otherwise, text with separators out of place or with characters other than
+                // digits is rebuilt by formatPhone.
                 if (!s.toString().startsWith(PHONE_PREFIX)) {
-                    phoneField.setText(lastText);
+                    String pasted = normalizePastedPhone(s.toString());
+                    phoneField.setText(pasted != null ? pasted : lastText);
                     Selection.setSelection(phoneField.getText(), phoneField.getText().length());
                 } else if (!isValidInput(s.toString())) {
                     phoneField.setText(formatPhone(s.toString()));
@@ -206,13 +226,14 @@
     }
 
     /**
-     * Keeps at most 13 non-separator characters and drops the rest. Position 5 is the second
-     * operator digit: 2 becomes 1 and 6 becomes 3, so "+998926" becomes "+998 91 6"; any other
-     * unknown character there ends the number.
+     * Drops every character that is not a digit, puts a single "+" in front and keeps at most 13
+     * characters of that. Position 5 is the second operator digit: 2 becomes 1 and 6 becomes 3,
+     * so "+998926" becomes "+998 91 6"; any other character there would end the number, though
+     * after the filter only digits reach it.
      */
     private static String formatPhone(String input) {
         String result = "";
-        input = input.replaceAll(" ", "").replaceAll("-", "");
+        input = "+" + input.replaceAll("[^0-9]", "");
         // format to: +998 90 123-45-67
         for (int i = 0; i < 13; i++) {
             if (i >= input.length()) {
@@ -243,9 +264,10 @@
     }
 
     /**
-     * Checks only that separators sit where formatPhone puts them and that the character at index
-     * 6 is in the allowed set; other digits are not checked. For "+998 90 1" every check passes,
-     * so the watcher leaves it as it is.
+     * Checks that separators sit where formatPhone puts them, that the character at index 6 is in
+     * the allowed set and that every other position after the leading "+" holds a digit. For
+     * "+998 90 1" every check passes, so the watcher leaves it as it is; "+998 90 1a" fails and
+     * is rebuilt by formatPhone as "+998 90 1".
      */
     private static boolean isValidInput(String input) {
         int l = input.length();
@@ -257,7 +279,45 @@
                         && (l <= 6 || "01345789".indexOf(input.charAt(6)) != -1)
                         && (l <= 7 || input.charAt(7) == ' ')
                         && (l <= 11 || input.charAt(11) == '-')
-                        && (l <= 14 || input.charAt(14) == '-');
+                        && (l <= 14 || input.charAt(14) == '-')
+                        && hasOnlyDigitsBetweenSeparators(input);
+    }
+
+    /**
+     * True when every character after index 0, other than those at the separator indices 4, 7,
+     * 11 and 14, is an ASCII digit. The separators themselves are checked by isValidInput.
+     */
+    private static boolean hasOnlyDigitsBetweenSeparators(String input) {
+        for (int i = 1; i < input.length(); i++) {
+            if (i == 4 || i == 7 || i == 11 || i == 14) {
+                continue;
+            }
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads text that lost the prefix as a complete number, ignoring everything but digits. Nine
+     * local digits get the country code in front, and a leading "00" before the country code is
+     * dropped; the result must then be twelve digits starting with "9989". Returns the number as
+     * formatPhone lays it out, or null when the text is not such a number.
+     */
+    private static String normalizePastedPhone(String input) {
+        String digits = input.replaceAll("[^0-9]", "");
+        if (digits.startsWith(INTERNATIONAL_ACCESS_PREFIX + COUNTRY_CODE)) {
+            digits = digits.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        } else if (digits.length() == LOCAL_NUMBER_LENGTH) {
+            digits = COUNTRY_CODE + digits;
+        }
+        if (digits.length() != COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                || !digits.startsWith(COUNTRY_CODE + "9")) {
+            return null;
+        }
+        return formatPhone(digits);
     }
 
     @Override
